The collect test only ever takes a collect back through the collection screen's delete-with-confirm. The details screen's own collect button shows 收藏 before collecting and 已收藏 after, but pressing it a second time is never tested. Nothing checks that the second press removes the backend's collect record rather than adding another, or that the course then stays off 全部 and 大班直播课 in a freshly opened collection. The case should be covered next to the existing one, reusing the same wait-and-press steps rather than copying them.

The existing test logs in, opens the details for course 102, and waits until the details are loaded and the collect button reads 收藏. It clicks the button and waits for 已收藏. It then counts the backend's "collects" list, walks the collection screen's ViewPager through tabs 0, 1 and 2, and deletes the row from 全部 through a long press and a confirm. The only way the test ever takes a collect back is that delete. The button that created the record is never pressed a second time.

The button reads 收藏 before collecting and 已收藏 after, and the comment calls 收藏 "the state before collecting". That suggests a toggle. A second press on a collected course should send the course back to 收藏 and take its record out of the store. If that path went wrong, nothing here would catch it. It might post a second collect, leave the label stuck, or flip the label while the record stays. So the new case is a second test method, not more steps in the first one. The first test already ends with an empty store after its own delete, and the two ways of removing a collect should fail on their own.

Both tests need the same wait-click-wait around the button. Today that sequence is written inline with a local TextView. The wait checks details.smallClassDetails != null and the expected label, then click(details, R.id.details_collect), then a wait for the new label. I am moving it into one helper, press(details, before, after). It keeps the loaded-details condition in its first wait, so every press waits for the data as the current one does. The existing test calls it with "收藏" and "已收藏", so its behaviour stays the same. The comment above the call still holds, because the helper still waits for the details and the 收藏 label before clicking. The TextView import stays in use inside the helper. The helper is an instance method because it calls waitFor and click, which come from AppTest. I expect those work unqualified from an instance context either way.

The new test also turns the pager. The current one does that with a cast of findViewById(R.id.my_collect_viewpager) to ViewPager followed by setCurrentItem(position, false), written out three times. A small static show(mine, position) helper holds that cast once. All three existing calls use it, with the same positions and the same no-animation flag, so their order and waits stay exactly as they are.

Here is the new method's flow. It logs in and opens course 102 with the same CourseDetailsTest.details("102", 1) call. It presses from 收藏 to 已收藏 and asserts one collect, as the first test does. Then it presses again from 已收藏 to 收藏 and asserts zero. Under the current code, a second click on a collected course is never made, so neither the label nor the count afterwards is checked. Under the new code, a toggle that posts a duplicate would leave collected() at 2 and the assertion of 0 fails. A toggle that flips only the label would leave 1, and that fails too. A toggle that never changes the label would time out in the helper's second wait.

Next it opens a fresh MyCollectActivity. An empty list is hard to tell apart from one that has not loaded yet. I wait for tab 0's adapter to be non-null, as the existing test does for tab 1, then call Lists.settle() before asserting zero rows. That way a row that arrives late still fails the test instead of slipping past a first read of 0. I repeat this for tab 2, 大班直播课, after show(mine, 2). That is the tab where the existing test finds course 102, so it is the type-specific list the course would wrongly remain in. Tab 1 held nothing even when the course was collected, so checking it again adds little.

For edge cases, the second press might ask for a confirm the way the collection screen's delete does. In that case the helper's final wait would time out and the test would say so. I would rather find that out than guess a dialog into the test. The smallClassDetails condition in the second press's first wait is already true and costs nothing. Each test starts from its own login and store, so the new one does not depend on the order the tests run in.

No callers rely on this class, since it is a test. Neither helper is used by another file, and no existing check is loosened or dropped. The first test keeps every assertion it has, including the settle-and-recount on 全部 and the empty store after the delete.

What the new test pins down is this: pressing the collect button on a collected course returns the label to 收藏, leaves the store with no collect records, and leaves a freshly opened collection with no rows on 全部 or 大班直播课.

@@ -36,16 +36,26 @@
         return Lists.tab(mine, R.id.my_collect_viewpager, position, R.id.my_collect_listview);
     }
 
+    /** Turns the collection's pager to position without animation. */
+    private static void show(MyCollectActivity mine, int position) {
+        ((ViewPager) mine.findViewById(R.id.my_collect_viewpager)).setCurrentItem(position, false);
+    }
+
+    /** Clicks the collect button of loaded details showing before, and waits until it shows after. */
+    private void press(SmallClassDetailsActivity details, String before, String after) {
+        TextView collect = (TextView) details.findViewById(R.id.details_collect);
+        waitFor(() -> details.smallClassDetails != null && before.equals(collect.getText().toString()));
+        click(details, R.id.details_collect);
+        waitFor(() -> after.equals(collect.getText().toString()));
+    }
+
     @Test
     public void collectShowsInMyCollectionByTypeAndDeletes() {
         login();
         SmallClassDetailsActivity details = CourseDetailsTest.details("102", 1);
-        TextView collect = (TextView) details.findViewById(R.id.details_collect);
         // The click waits until the details are loaded and the button shows 收藏, the state before
         // collecting.
-        waitFor(() -> details.smallClassDetails != null && "收藏".equals(collect.getText().toString()));
-        click(details, R.id.details_collect);
-        waitFor(() -> "已收藏".equals(collect.getText().toString()));
+        press(details, "收藏", "已收藏");
         // Exactly one collect record exists after the click.
         assertEquals(1, collected());
 
@@ -53,14 +63,14 @@
         waitFor(() -> rows(tab(mine, 0)) == 1);
         assertTrue(row(tab(mine, 0), 0).contains("高一英语语法大班课"));
         // 小班直播课 has none; 大班直播课 has it.
-        ((ViewPager) mine.findViewById(R.id.my_collect_viewpager)).setCurrentItem(1, false);
+        show(mine, 1);
         waitFor(() -> tab(mine, 1).getAdapter() != null);
         assertEquals(0, rows(tab(mine, 1)));
-        ((ViewPager) mine.findViewById(R.id.my_collect_viewpager)).setCurrentItem(2, false);
+        show(mine, 2);
         waitFor(() -> tab(mine, 2).getAdapter() != null && rows(tab(mine, 2)) == 1);
 
         // Back on 全部 after the other tabs, the course stands once.
-        ((ViewPager) mine.findViewById(R.id.my_collect_viewpager)).setCurrentItem(0, false);
+        show(mine, 0);
         waitFor(() -> rows(tab(mine, 0)) == 1);
         // The count is read again after Lists.settle, so a row added after waitFor first saw 1
         // would still fail the test.
@@ -74,4 +84,26 @@
         waitFor(() -> rows(all) == 0);
         assertEquals(0, collected());
     }
+
+    @Test
+    public void collectPressedAgainOnDetailsUncollects() {
+        login();
+        SmallClassDetailsActivity details = CourseDetailsTest.details("102", 1);
+        press(details, "收藏", "已收藏");
+        assertEquals(1, collected());
+        // A second press on the same screen takes the collect back instead of adding another.
+        press(details, "已收藏", "收藏");
+        assertEquals(0, collected());
+
+        // A fresh collection shows the course neither on 全部 nor on 大班直播课; the counts are read
+        // after Lists.settle, so a late row still fails the test.
+        MyCollectActivity mine = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        waitFor(() -> tab(mine, 0).getAdapter() != null);
+        Lists.settle();
+        assertEquals(0, rows(tab(mine, 0)));
+        show(mine, 2);
+        waitFor(() -> tab(mine, 2).getAdapter() != null);
+        Lists.settle();
+        assertEquals(0, rows(tab(mine, 2)));
+    }
 }
